PlaybackProgress only holds three raw millisecond values, so every seek bar or time label has to work out the rest and cope with a length that is zero, or a position past the end. It should answer these questions itself: how much has been played and buffered as a share of the length, how much time is left, whether the length is known yet, and what the progress looks like after dragging the bar to a given share. The buffered amount should be readable through an accessor like the other two values. Existing behaviour must not change.

PlaybackProgress today is a plain carrier: three public final longs, copy methods, and accessors for the current position and the duration. Nothing in it relates one number to another. Yet the three values mean little to a screen until they are related, because a seek bar needs shares between 0 and 1 and a time label often needs what is left. The buffered amount also has no accessor beside getCurrentMs and getDurationMs, so a reader has to switch to the public field for that one value.

The program passes this type around as a StateFlow: the base player exposes one through getProgressState, and a view takes one as progressFlow. Whatever draws from that flow probably has to do the arithmetic itself, and each place that does so has to get the same awkward cases right. The progress object already owns every input, so the rules belong there, once.

The awkward cases are real. With a progress of (30000, 90000, 45000), dividing currentMs by durationMs as longs gives 0, not a third, so each caller must remember to widen first. With a duration of 0, the long division throws an ArithmeticException and a floating one gives NaN or an infinity. The flows start from a progress built without arguments, which is probably all zeros, so a duration of zero is likely the first thing a view receives. If the position runs slightly past the end, say 90250 of 90000, a plain subtraction gives -250 ms left.

I therefore want one definition of a usable length: isDurationKnown is true only when durationMs is greater than zero. That covers zero and also any negative marker a player might use for an unset length. While the length is not known, both shares are 0, which draws an empty bar. The remaining time is different, because 0 would read as finished, so it returns a separate UNKNOWN_MS of -1 that a label can test for. Once the length is known, the remaining time is never negative, so the two meanings cannot collide.

Under the new lines, (30000, 90000, 45000) gives a played share of about 0.333, a buffered share of 0.5 and 60000 ms remaining. The (90250, 90000, 90000) case gives a played share of 1 and 0 ms remaining, since the position is limited to the duration first. An all-zero progress gives 0 for both shares and -1 for the remaining time. The division happens in double and is narrowed to float at the end, because float is what UI sliders commonly take.

Dragging needs the reverse step, from a share to a position. seekToFraction returns a new progress built through the existing three-argument copy, so the object stays immutable and a view can show the target at once. On the example above, 0.75 gives a currentMs of 67500. Shares outside 0 to 1 are pulled to the nearest end. If the length is not known, or the share is NaN, there is no sensible target, so it returns the same instance rather than jumping to the start. It only describes a position; telling the player to move remains the caller's job.

A seek can land beyond the buffered amount: in the 0.75 case bufferedMs is still 45000. I keep that field as it is, because inventing a buffered value would be a lie until the player reports again. Instead the buffered share is taken from the larger of the position and the buffered amount, so it reads 0.75 there and never falls behind the played share. This treats bufferedMs as a point on the same timeline as currentMs, not as an amount ahead of it. That is probably how the players fill it, but it still has to be checked against the code that sets it, and the comment states the assumption.

I considered storing the shares as extra fields, but they would have to go through the constructors and the mask handling, and would put redundant data into a value whose equality rests on three fields. Limiting the values in the constructor is also tempting, yet it would change what currentMs returns for callers that read it raw. Computing on demand avoids both: the fields, the mask constructor and the existing accessors behave exactly as before, and everything here is an addition.

A test should pin the ordinary example, the all-zero progress, a negative duration, a position past the end and a negative position, which should give a share of 0 and the full duration remaining. For seeking it should cover 0, 1, a value on either side of that range, NaN, an unknown length returning the same instance, and a target past the buffer where both shares agree.

@@ -1,13 +1,17 @@
 /*
  * Immutable playback position, total length and buffered amount in milliseconds, with value
  * equality over all three fields. The static copy and the marker constructor handle default
- * arguments: each set bit in mask marks one parameter as omitted.
+ * arguments: each set bit in mask marks one parameter as omitted. The values derived for seek bars
+ * and time labels are computed on demand and treat a duration of zero or less as not known yet.
  */
 package app.player2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PlaybackProgress {
+    // Returned by getRemainingMs while the duration is not known.
+    public static final long UNKNOWN_MS = -1L;
+
     public final long currentMs;
     public final long durationMs;
     public final long bufferedMs;
@@ -33,12 +37,48 @@
         return new PlaybackProgress(currentMs, durationMs, bufferedMs);
     }
 
+    // The progress after moving to a share of the duration, limited to the range from 0 to 1.
+    // Returns this object if the duration is not known or the fraction is NaN.
+    public final PlaybackProgress seekToFraction(float fraction) {
+        if (!isDurationKnown() || Float.isNaN(fraction)) {
+            return this;
+        }
+        double limited = Math.max(0f, Math.min(1f, fraction));
+        return copy(Math.round(limited * this.durationMs), this.durationMs, this.bufferedMs);
+    }
+
     public final long getCurrentMs() {
         return this.currentMs;
     }
 
     public final long getDurationMs() {
         return this.durationMs;
+    }
+
+    public final long getBufferedMs() {
+        return this.bufferedMs;
+    }
+
+    public final boolean isDurationKnown() {
+        return this.durationMs > 0;
+    }
+
+    // Time left to play, 0 once the position reaches or passes the end.
+    public final long getRemainingMs() {
+        if (!isDurationKnown()) {
+            return UNKNOWN_MS;
+        }
+        return this.durationMs - clampToDuration(this.currentMs);
+    }
+
+    public final float getPlayedFraction() {
+        return fractionOf(this.currentMs);
+    }
+
+    // Takes bufferedMs as a position on the same timeline as currentMs. After a seek past the
+    // buffer the result equals the played fraction instead of falling behind it.
+    public final float getBufferedFraction() {
+        return fractionOf(Math.max(this.currentMs, this.bufferedMs));
     }
 
     @Override
@@ -77,4 +117,17 @@
         this((mask & 1) != 0 ? 0L : currentMs, (mask & 2) != 0 ? 0L : durationMs, (mask & 4) != 0 ? 0L : bufferedMs);
     }
 
+    // Only meaningful while the duration is known.
+    private long clampToDuration(long timeMs) {
+        return Math.max(0L, Math.min(timeMs, this.durationMs));
+    }
+
+    // The share of the duration, from 0 to 1, or 0 while the duration is not known.
+    private float fractionOf(long timeMs) {
+        if (!isDurationKnown()) {
+            return 0f;
+        }
+        return (float) ((double) clampToDuration(timeMs) / this.durationMs);
+    }
+
 }
